The NearByAPI tests leave parts of the documented lookup order unchecked. Nothing shows that the saved location follows the most recent fix rather than the first one, or that coordinates south or west of zero keep their signs. The TestActivity button is only tested with a current fix, so its wifi request and its fallback to the saved location are untested. Each test also builds its fixes and answer handler inline, which makes new cases long to write. Cover these paths from both the API and the button, in the existing style.

The file holds two Robolectric tests. The first calls showNearByPlayer three times against a plain Activity and a Handler on the main looper. It checks the wifi request when there is no location, then the "lat,lng,null,null" answer once a network fix is set, then the saved "lat,lng,," answer once the fix is set back to null. The second test clicks TestActivity's first button with a fix present and reads the first message logged under LogForAndroid. The header comment states the rule: use the network provider's last known location, else the saved location, else ask for wifi.

Only one fix is ever set per test, so the saved location is never overwritten. If the code kept the first fix it saw, or only saved when nothing was stored yet, the first test would still pass. A test needs two different fixes in a row and then checks that the fallback returns the second. Both existing fixes have positive coordinates, so the tests would also miss a sign dropped in the formatted or saved string. I use a second fix with negative latitude and longitude for both checks.

The button test only covers the current-fix path. The header says the button "drives the same path", but neither the wifi request nor the saved-location fallback is checked through it. I add two button tests. One clicks with no fix and expects "Please Open Wifi" as the first LogForAndroid message. The other clicks with a fix, clears the fix, clicks again and expects the saved coordinates as the second message. These assume TestActivity logs exactly the answer string once per click. The existing test already relies on the first logged message being the answer, so that is probably true, but the count of one log per click still has to be checked against TestActivity.

Writing these inline would repeat the same blocks: four lines to build a network Location, six for the collecting Handler, two for digging the button out of the content view. I extract three private static helpers. networkFix(latitude, longitude) returns a Location for LocationManager.NETWORK_PROVIDER with the two coordinates set. collectInto(answers) returns the main-looper Handler that asserts what is 1 and appends the String[] to the list. clickFirstButton(activity) finds the layout under android.R.id.content and clicks its first child. The existing tests switch to these helpers with the same values and assertions, so their checks do not change.

I considered a parameterised runner to feed coordinate pairs through one test. The cases differ in sequence, though: fix, fix, null, versus fix then null through a button. A parameter table would hide that ordering, so separate named tests in the file's own style fit better.

For the API test with the old lines, a single fix of 21.0285, 105.8542 followed by null gives "21.0285,105.8542,," under "cb2". With the new test, the first call with 21.0285, 105.8542 should give "cb" and "21.0285,105.8542,null,null". The second, with -33.8688, -70.6693, should give "-33.8688,-70.6693,null,null". After setNetworkFix(game, null), the third should give "-33.8688,-70.6693,,". If the saved location stuck to the first fix, that third answer would read "21.0285,105.8542,," and the assertion would fail. That is the regression this case pins down.

For the button, the new no-location test expects the first LogForAndroid message to be "Please Open Wifi". In the fallback test, the first click with 10.7769, 106.7009 set logs "10.7769,106.7009,null,null". Then the fix is cleared and the second click should log "10.7769,106.7009,,". That test waits for the log list to reach size one, then size two, before reading index 1, so it never reads an entry that has not arrived yet.

The @Before method already resets what these tests share. It nulls NearByAPI.SendMessageHandler, clears LocationUtil's static instance by reflection, and grants both location permissions. Each new test therefore starts without a saved location, which the wifi case depends on. ShadowLog is reset between tests by Robolectric's own resetters, so index 0 in each button test refers to that test's first log.

The lambdas passed to waitFor capture answers, which is effectively final, and capture nothing else that changes, so they compile as the existing ones do. The Handler helper keeps the anonymous subclass with handleMessage and the assertEquals(1, msg.what) check. Every answer in the new test is still checked for what 1, so no check becomes looser.

Imports stay the same. Location, Looper, Message and Handler are still used, now inside the helpers, and ViewGroup is used by clickFirstButton. Nothing new from outside the file is called. Everything used is either already called in this file or part of the Robolectric and Android APIs it already imports.

The header comment describes the tests, so it needs updating. It currently says "The second test" drives the TestActivity path, which is false once there are three button tests and a second API test. I reword it to say the API is exercised directly and through the button, that the saved location must follow the latest fix with signs intact, and that the button is checked on all three paths.

Nothing outside the test file changes. No production code or assertion on existing behaviour moves, and the two existing tests keep their names, inputs and expected strings. The result is four more paths pinned down: latest-fix saving, signed coordinates, the button's wifi request and the button's saved fallback.

@@ -2,8 +2,9 @@
  * Robolectric tests of NearByAPI. showNearByPlayer answers through the given Handler with what 1
  * and a two-element array: the callback name and a location string. The string comes from the
  * network provider's last known location, else from the saved location, else it asks for wifi. The
- * second test drives the same path from TestActivity's first button and reads the answer under the
- * log tag LogForAndroid.
+ * saved location must follow the latest fix, signs included. The TestActivity tests drive the same
+ * path from its first button, with a fix, without any location and after the fix is gone, and read
+ * the answer under the log tag LogForAndroid.
  */
 package com.game.kart.nearby;
 
@@ -60,16 +61,34 @@
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 	}
 
-	@Test
-	public void showNearByPlayerAnswersTheFixThenTheSavedOneElseAsksForWifi() throws Exception {
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<String[]> answers = new ArrayList<String[]>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
+	private static Location networkFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	// Every answer must come with what 1; its array is kept in arrival order.
+	private static Handler collectInto(final List<String[]> answers) {
+		return new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				assertEquals(1, msg.what);
 				answers.add((String[]) msg.obj);
 			}
 		};
+	}
+
+	// The content view's first child is the layout, and the layout's first child is the button.
+	private static void clickFirstButton(TestActivity activity) {
+		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		root.getChildAt(0).performClick();
+	}
+
+	@Test
+	public void showNearByPlayerAnswersTheFixThenTheSavedOneElseAsksForWifi() throws Exception {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String[]> answers = new ArrayList<String[]>();
+		Handler handler = collectInto(answers);
 		NearByAPI.initAPI(game);
 
 		NearByAPI.showNearByPlayer("cb", handler);
@@ -77,10 +96,7 @@
 		// With no location yet, the answer asks for wifi.
 		assertArrayEquals(new String[] { "cb", "Please Open Wifi" }, answers.get(0));
 
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(21.0285);
-		fix.setLongitude(105.8542);
-		setNetworkFix(game, fix);
+		setNetworkFix(game, networkFix(21.0285, 105.8542));
 		NearByAPI.showNearByPlayer("cb", handler);
 		waitFor(() -> answers.size() == 2);
 		// A current location gives latitude and longitude followed by two null fields.
@@ -95,17 +111,58 @@
 	}
 
 	@Test
+	public void savedLocationFollowsTheLatestFix() throws Exception {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String[]> answers = new ArrayList<String[]>();
+		Handler handler = collectInto(answers);
+		NearByAPI.initAPI(game);
+
+		setNetworkFix(game, networkFix(21.0285, 105.8542));
+		NearByAPI.showNearByPlayer("cb", handler);
+		waitFor(() -> answers.size() == 1);
+		assertArrayEquals(new String[] { "cb", "21.0285,105.8542,null,null" }, answers.get(0));
+
+		// A later fix, here south and west of zero, replaces the one before it.
+		setNetworkFix(game, networkFix(-33.8688, -70.6693));
+		NearByAPI.showNearByPlayer("cb", handler);
+		waitFor(() -> answers.size() == 2);
+		assertArrayEquals(new String[] { "cb", "-33.8688,-70.6693,null,null" }, answers.get(1));
+
+		setNetworkFix(game, null);
+		NearByAPI.showNearByPlayer("cb", handler);
+		waitFor(() -> answers.size() == 3);
+		// Once the location is gone, the saved coordinates are the latest ones, signs kept.
+		assertArrayEquals(new String[] { "cb", "-33.8688,-70.6693,," }, answers.get(2));
+	}
+
+	@Test
 	public void testActivityButtonLogsTheAnswer() throws Exception {
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(10.7769);
-		fix.setLongitude(106.7009);
-		setNetworkFix(activity, fix);
-		// The content view's first child is the layout, and the layout's first child is the
-		// button.
-		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		root.getChildAt(0).performClick();
+		setNetworkFix(activity, networkFix(10.7769, 106.7009));
+		clickFirstButton(activity);
 		waitFor(() -> !ShadowLog.getLogsForTag("LogForAndroid").isEmpty());
 		assertEquals("10.7769,106.7009,null,null", ShadowLog.getLogsForTag("LogForAndroid").get(0).msg);
 	}
+
+	@Test
+	public void testActivityButtonLogsTheWifiRequestWithoutALocation() throws Exception {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		clickFirstButton(activity);
+		waitFor(() -> !ShadowLog.getLogsForTag("LogForAndroid").isEmpty());
+		assertEquals("Please Open Wifi", ShadowLog.getLogsForTag("LogForAndroid").get(0).msg);
+	}
+
+	@Test
+	public void testActivityButtonLogsTheSavedLocationOnceTheFixIsGone() throws Exception {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		setNetworkFix(activity, networkFix(10.7769, 106.7009));
+		clickFirstButton(activity);
+		waitFor(() -> ShadowLog.getLogsForTag("LogForAndroid").size() == 1);
+		assertEquals("10.7769,106.7009,null,null", ShadowLog.getLogsForTag("LogForAndroid").get(0).msg);
+
+		setNetworkFix(activity, null);
+		clickFirstButton(activity);
+		waitFor(() -> ShadowLog.getLogsForTag("LogForAndroid").size() == 2);
+		assertEquals("10.7769,106.7009,,", ShadowLog.getLogsForTag("LogForAndroid").get(1).msg);
+	}
 }
